On screens 344dp wide or narrower, the profile action buttons are built as disabled, although nothing about the profile calls for that. The owner loses Edit, VIP and Share, and a visitor loses Message and Follow, only because the phone is small.

These buttons should be enabled at every screen width. Width should affect only how the row is laid out: Favorite and Share keep their fixed size on wider screens and share the row on narrow ones. A caller that asks Share for its narrow layout should also get an enabled button. Wider screens should behave as they do today.

The row in ControlBox computes one Boolean, infoLongColumn, by testing whether LocalConfiguration's screenWidthDp is greater than 344.dp. It passes that value to LeftButton, MiddleButton and RightButton as their withProgress argument. At this point the value is purely a statement about the width of the screen. The comment above it describes it in the same way, because the only effect it mentions is Favorite and Share switching between a fixed 40dp and a row weight of 1.

Further down, the same Boolean acquires a second meaning. LeftButton forwards it to ButtonEdit or ButtonMessage, and both of those write isEnabled = withProgress in their GeneralButton call. ButtonShare does the same, and it also uses the flag to choose its width. So a narrow screen does not just change the layout, it passes isEnabled = false. GeneralButton is defined elsewhere, but a false isEnabled there probably means that clicks are ignored and the disabled look is drawn.

A 320dp-wide screen showing the owner's own profile demonstrates the fault. The test 320 > 344 gives false, so LeftButton receives withProgress = false and ButtonEdit passes isEnabled = false. RightButton also receives false, so ButtonShare takes Modifier.weight(1f), which is right, and isEnabled = false, which is wrong. With the new code LeftButton receives true, so Edit is enabled. ButtonShare still takes weight 1, but it passes isEnabled = true.

A 360dp-wide screen shows why the mistake is easy to miss. The test 360 > 344 gives true, so every isEnabled that depends on the flag is true, and ButtonShare gets its fixed 40dp. The layout meaning and the enabled meaning happen to agree there. In the new code the values reaching the buttons on this screen are the same as before: true for the left and middle slots, and true for the right slot through the width test.

The cause is therefore not the threshold. Lowering 344.dp would only move the fault to smaller screens, and it would also alter the layout on the screens in between. What has to change is that the result of a width comparison is used as an enabled state. Once the two are separated, the comparison can stay exactly as it is and do only the layout job that its comment describes.

I separate them in ControlBox, because that is where the wrong value enters. LeftButton and MiddleButton have no layout decision that depends on width: ButtonEdit and ButtonMessage always ask for a row weight of 1. For these two slots withProgress is in effect an enabled state, so ControlBox now passes true. RightButton really does need the width, so it keeps receiving the comparison, which I store as isWideScreen because infoLongColumn does not tell a reader what it holds.

ButtonShare needs its own correction, since it is the one button that uses the flag for both purposes. Passing true from ControlBox would enable it, but it would also force the 40dp width on a narrow screen. Keeping withProgress for the width and setting isEnabled = true inside the function solves this without touching its signature. ButtonShare is public, so another caller that passes false will now get an enabled button. That is the intended result, because such a caller is asking for the narrow layout.

I considered adding a separate isEnabled parameter to ButtonShare and to the three slot functions. No condition in this row calls for a disabled button, so the parameter would always be true. It would also be awkward to place. Before the callback it breaks positional calls, and after the callback it breaks calls that use a trailing lambda. Other files in the module may well call the slot functions, so I prefer to leave these signatures alone.

Another possibility is to feed ControlBox's own withProgress into isEnabled. The existing comment explicitly says that the slots do not receive that value, and using it would introduce a new rule: buttons would switch on and off with a flag that does not affect them today, even on wide screens. The aim is only to stop the width from disabling anything, so I do not tie the enabled state to another signal.

ButtonEdit and ButtonMessage are private, so I can rename their parameter to isEnabled without affecting any other file. Their only use of the flag is to forward it to GeneralButton, and the new name says exactly that. LeftButton passes it as a named argument, which makes the meaning clear at the call. The KDoc on ButtonEdit says that the enabled state follows the withProgress flag, so that sentence has to change with the parameter.

For the internal functions I keep the parameter name withProgress, because a call that uses named arguments would stop compiling after a rename. The price is that the name means different things in different places: the enabled state in the left and middle slots, and the wide-screen flag in the right slot. I therefore write this down on ButtonFollow, ButtonVip, ButtonShare and each slot function, so that the next person does not pass a width where an enabled state is expected.

The ControlBox calls become named arguments as well. A bare true in third position would raise the question of what it switches on, and two slots that receive a constant next to one that receives isWideScreen would look like an oversight. With names and a short comment, the difference reads as deliberate. The old comment there claims that all three slots receive the width test, which stops being true, so I rewrite it.

The boundary needs some care. The comparison is strict, so a screen of exactly 344dp counts as narrow, and it is affected today just as a 320dp one is, while 345dp is not. I keep the strict comparison, so 344dp still gets the weighted Share button, now enabled. If some other code calls LeftButton or MiddleButton directly and passes a width there, it keeps its present behaviour, so such callers still have to be checked.

A test should pin the two concerns separately. With the configuration at 320dp, 344dp and 360dp, clicking the left slot should deliver EditClicked on the owner's profile and MessageClicked on someone else's, and the middle and right slots should deliver their events too. A second check should confirm that Share is 40dp wide at 360dp and takes a weighted share of the row at 320dp. The click checks at 320dp and 344dp are the ones that probably fail with the present code.

@@ -50,20 +50,21 @@
 import theme.Typography
 
 /**
- * Shown only to the profile owner in the left slot. It takes a weight of 1 in the caller's row,
- * and its enabled state follows the withProgress flag.
+ * Shown only to the profile owner in the left slot. It takes a weight of 1 in the caller's row at
+ * every screen width. isEnabled is handed to GeneralButton as it is and has no effect on the
+ * layout.
  */
 @Composable
 private fun ButtonEdit(
     scope: RowScope,
-    withProgress: Boolean,
+    isEnabled: Boolean,
     onClick: (ScreenEvent) -> Unit,
 ) {
     GeneralButton(
         iconOn = R.drawable.ic_edit_24,
         text = stringResource(R.string.riedaktirovat).uppercase(),
         modifier = with(scope) { Modifier.weight(1f) },
-        isEnabled = withProgress,
+        isEnabled = isEnabled,
         onClick = { onClick(ScreenEvent.EditClicked) },
     )
 }
@@ -99,7 +100,8 @@
 /**
  * Visitor-only middle-slot button. isConnected is passed as showProgress and picks between the
  * follow and following icon and text pairs. inProgress separately drives the progress bar, which
- * lets a pending follow request show while the old state is still displayed.
+ * lets a pending follow request show while the old state is still displayed. withProgress is the
+ * enabled state of the button and must not be derived from the screen width.
  */
 @Composable
 internal fun ButtonFollow(
@@ -127,16 +129,17 @@
 @Composable
 private fun ButtonMessage(
     scope: RowScope,
-    withProgress: Boolean,
+    isEnabled: Boolean,
     onClick: (ScreenEvent) -> Unit,
 ) {
-    // Takes a row weight of 1 and overrides the enabled background with colorSwatch65.
+    // Takes a row weight of 1 at every screen width and overrides the enabled background with
+    // colorSwatch65.
     GeneralButton(
         iconOn = R.drawable.ic_message_24,
         text = stringResource(R.string.soobshchieniie).uppercase(),
         bgEnabledColorId = ColorPalette.colorSwatch65,
         modifier = with(scope) { Modifier.weight(1f) },
-        isEnabled = withProgress,
+        isEnabled = isEnabled,
         onClick = { onClick(ScreenEvent.MessageClicked) },
     )
 }
@@ -144,7 +147,8 @@
 /**
  * Declared as a RowScope extension so Modifier.weight is available directly, without the
  * with(scope) pattern the other buttons use. It has an icon and no text; the width rule is the
- * same as ButtonFavorite: 40dp when withProgress is true, weight 1 otherwise.
+ * same as ButtonFavorite: 40dp when withProgress is true, weight 1 otherwise. withProgress
+ * affects nothing but the width, so the button is enabled in both layouts.
  */
 @Composable
 fun RowScope.ButtonShare(
@@ -159,14 +163,15 @@
     GeneralButton(
         iconOn = R.drawable.ic_share_24,
         modifier = modifier,
-        isEnabled = withProgress,
+        isEnabled = true,
         onClick = { onEvent(ScreenEvent.ShareProfileClicked) },
     )
 }
 
 /**
  * The same upper-cased string is used for both states, so isPremium changes only the icon. The 2dp
- * bottom padding is passed through to GeneralButton as paddingModifier.
+ * bottom padding is passed through to GeneralButton as paddingModifier. withProgress is the
+ * enabled state of the button and must not be derived from the screen width.
  */
 @Composable
 internal fun ButtonVip(
@@ -208,14 +213,34 @@
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // This width test, not ControlBox's own withProgress, is what the three slots
-                // receive as their withProgress argument. For example, a 360dp-wide screen yields
-                // true, so Favorite and Share become fixed 40dp; a 320dp screen yields false, so
-                // they take weight 1.
-                val infoLongColumn = LocalConfiguration.current.screenWidthDp.dp > 344.dp
-                LeftButton(this, state, infoLongColumn, onClick)
-                MiddleButton(this, state, infoLongColumn, onClick)
-                RightButton(this, state, infoLongColumn, onClick)
+                // This width test only affects the layout of the right slot; it must never decide
+                // whether a button is enabled. For example, a 360dp-wide screen yields true, so
+                // Favorite and Share become fixed 40dp; a 320dp screen yields false, so they take
+                // weight 1.
+                val isWideScreen = LocalConfiguration.current.screenWidthDp.dp > 344.dp
+
+                // In the left and middle slots withProgress is the enabled state. Their buttons
+                // are enabled at every screen width. ControlBox's own withProgress is not passed
+                // to any slot.
+                LeftButton(
+                    scope = this,
+                    state = state,
+                    withProgress = true,
+                    onClick = onClick,
+                )
+                MiddleButton(
+                    scope = this,
+                    state = state,
+                    withProgress = true,
+                    onClick = onClick,
+                )
+                // In the right slot withProgress selects the width of the button.
+                RightButton(
+                    scope = this,
+                    state = state,
+                    withProgress = isWideScreen,
+                    onClick = onClick,
+                )
             }
 
             if (isTabletCompose()) {
@@ -293,9 +318,11 @@
 internal fun LeftButton(
     scope: RowScope, state: UserProfileViewModelState, withProgress: Boolean, onClick: (ScreenEvent) -> Unit
 ) {
-    // The owner sees Edit in this slot; any other user's profile shows Message.
-    if (isCurrentUser(state.user)) ButtonEdit(scope, withProgress, onClick)
-    else                           ButtonMessage(scope, withProgress, onClick)
+    // The owner sees Edit in this slot; any other user's profile shows Message. withProgress is
+    // the enabled state of whichever button is shown. Both buttons take a row weight of 1 at every
+    // screen width, so a width test must not be passed here.
+    if (isCurrentUser(state.user)) ButtonEdit(scope, isEnabled = withProgress, onClick = onClick)
+    else                           ButtonMessage(scope, isEnabled = withProgress, onClick = onClick)
 }
 
 // ── Средняя кнопка ────────────────────────────────────────────────
@@ -306,7 +333,8 @@
 ) {
     // For the owner, the middle slot shows VIP state from user.data.premium. For visitors, it
     // shows Follow, driven by the subscription relation and the view model's middleButtonProgress
-    // flag.
+    // flag. As in LeftButton, withProgress is the enabled state of whichever button is shown, and
+    // a width test must not be passed here.
     val user = state.user
     if (isCurrentUser(user)) {
         ButtonVip(scope, user.data.premium, withProgress, onClick)
@@ -327,7 +355,9 @@
 internal fun RightButton(
     scope: RowScope, state: UserProfileViewModelState, withProgress: Boolean, onClick: (ScreenEvent) -> Unit
 ) {
-    // The owner gets Share; a visitor gets Favorite, driven by relationData.isFavorite.
+    // The owner gets Share; a visitor gets Favorite, driven by relationData.isFavorite. Unlike in
+    // the other two slots, withProgress is the wide-screen flag here: it only chooses between the
+    // fixed 40dp width and a row weight of 1, and it does not disable either button.
     if (isCurrentUser(state.user)) scope.ButtonShare(withProgress, onClick)
     else                           ButtonFavorite(scope, state.user.relationData.isFavorite, withProgress, onClick)
 }
